The bridge promises the web page that every call runs the host's operation on the main thread, but getPageUrl asks the host directly on the thread the page's call arrives on. A host that reads the URL from its WebView fails there, and the answer can also overtake operations the page requested just before. Please have the URL fetched on the main thread like everything else, with the page still receiving it as the return value. Errors from the host should reach the caller as now. If the main thread gives no answer within five seconds, return null rather than hang the page.

The class comment states a simple rule: each call the page makes runs the host's operation of the same name on the main thread. getPageUrl breaks that rule. Its body is a bare return of host.getPageUrl(), so the host's code runs on whatever thread the WebView uses to deliver JavaScript interface calls, and that is a background thread, never the main one. The shareContent method just above it shows the normal pattern, a hop through host.runOnUiThread.

It is easy to see how this came about. The other pattern is fire and forget, and a method that has to hand back a String cannot simply post a lambda and leave. Calling the host directly was the short way to get a return value, at the cost of the thread guarantee.

The cost is real because of what a page URL usually comes from. The bridge is built by an activity that passes itself as host along with its WebView, so getPageUrl there probably reads from that WebView or from state that the main thread maintains; I would still check which. WebView methods insist on the thread the view belongs to and throw when called from another one. If the host instead reads a plain field, there is no exception, but the read is unsynchronised and may return an old value.

There is an ordering problem as well. Suppose the page calls shareContent and then immediately getPageUrl. Under the present lines the share is only queued for the main thread, while the URL question is answered at once on the bridge thread, possibly before the share has started. Once the question goes through the same queue, it is asked after the share operation has run. The page sees its calls take effect in the order it made them.

The method must stay synchronous. Pages already call it and use what it returns, so turning it into a callback in the style of the jsFunction parameters would break them. Making the host responsible for the hop would be possible, but the promise is written on this class, and every host would have to remember it. So the bridge should ask on the main thread and wait. A FutureTask does exactly that: it is a Runnable that host.runOnUiThread can take, and it carries the result or the exception back to the waiting thread. I put this in a small private method, askHost, so that getPageUrl itself remains one line.

Waiting raises the question of deadlock. If getPageUrl is ever called from the main thread itself, the activity's runOnUiThread runs the task on the spot, so the result is ready before the wait begins. From the bridge thread, the main thread has no reason that I know of to wait for the bridge in return. Still, the page's script is stopped for as long as the call lasts, and an open-ended wait would tie its fate to anything that stalls the main thread. I therefore bound the wait at five seconds, which is generous for reading a URL.

When that limit passes, the method returns null and cancels the task, so that a question nobody is waiting for is not asked later. I prefer null to an empty string or a guessed address, since either could be mistaken for a real answer. An interrupted wait is treated the same way, with the thread's interrupt flag set again. As an example, if the main thread is busy for two seconds, the present code answers immediately from the wrong thread, and the new code answers after about two seconds from the right one. If it is busy for ten seconds, the new code returns null after five.

Exceptions need care too. Today anything the host throws from getPageUrl leaves the bridge method unchanged. FutureTask wraps it in an ExecutionException, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. If the host throws an IllegalStateException, the caller gets that same IllegalStateException before and after. A checked cause is unlikely, because the host method is called today without any handling, but the compiler requires a way out, and wrapping it in an IllegalStateException is enough.

The imports grow by the java.util.concurrent types. I choose Callable over Supplier because it has no minimum Android version to worry about. The class comment also needs a sentence, since a call with a return value now holds the page for a limited time, and whoever adds the next such method should know that.

A test can use a fake host whose runOnUiThread hands work to a single-threaded executor. It should pin down that getPageUrl reaches the host on that executor's thread, that the returned string is the host's, that an operation queued earlier has already run by then, and that a host exception arrives unwrapped. A blocked executor should yield null, with the host never asked once it is released.

@@ -5,12 +5,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The web page's JavaScript bridge, added to its WebView as "JSBridge": each call the page makes
  * runs the host's operation of the same name on the main thread (JSON arguments as JSON text),
  * and the host answers the page by calling back the JavaScript function the page named.
+ * A call that returns a value holds the page until the host has answered on the main thread,
+ * for {@link #ANSWER_TIMEOUT_SECONDS} at most.
  */
 public class CommentReplyPair {
+    /** How long a call that returns a value waits for the main thread. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+
     private final WebBridgeCallback host;
 
     /** The bridge of the host's page; the WebView is the one it is added to. */
@@ -32,6 +43,35 @@
             return;
         }
         webView.post(() -> webView.evaluateJavascript(function + "(" + JSONObject.quote(status) + ")", null));
+    }
+
+    /**
+     * The host's answer to a question of the page, asked on the main thread while the calling
+     * thread waits. What the host throws is thrown to the caller; the answer is null when the
+     * main thread does not give one in time or the wait is interrupted.
+     */
+    private String askHost(Callable<String> question) {
+        FutureTask<String> answer = new FutureTask<>(question);
+        host.runOnUiThread(answer);
+        try {
+            return answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            answer.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            answer.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private static JSONObject json(String text) {
@@ -67,9 +107,13 @@
         host.runOnUiThread(() -> host.shareContent(json(data), title, jsFunction));
     }
 
+    /**
+     * The host's page URL, asked after the calls the page made before this one have run;
+     * null when the main thread does not answer in time.
+     */
     @JavascriptInterface
     public String getPageUrl() {
-        return host.getPageUrl();
+        return askHost(host::getPageUrl);
     }
 
     @JavascriptInterface
